When someone picks one record and then another on the survey screens, the earlier lookup stays attached. A late answer or later row change for the old id can then replace the record for the current one, and attached lookups pile up with every selection.

Each result should only ever reflect the id set last, and nothing from an earlier id should arrive after a new one is set. The previous record may stay readable until the new one loads. Records may arrive without the extra posting delay, and requiring the main thread for setting ids is acceptable.

Each of the four load methods does the same thing: it gets a repository, asks it for a LiveData by id, and passes that to addSource on one of the MediatorLiveData fields, with postValue as the observer. Nothing ever calls removeSource. A mediator keeps every source it is given, so the second id set on a result does not replace the first lookup; it joins it.

That is the root of the problem. With two sources on one mediator, whichever emits last decides the value, and the emission order has nothing to do with the order in which the ids were set. The repositories probably return observable database queries. If so, their answers come back asynchronously, and a change to the table can make every attached query emit again, including those for ids nobody is interested in any more.

Take region ids 3 and then 7. Under the present lines, loadRegions(3) attaches the lookup for 3 to surveyResult and loadRegions(7) attaches a second one. If the answer for 7 comes first and the answer for 3 second, surveyResult ends up holding doctor 3 although the current id is 7. Under the new lines the second call detaches the lookup for 3 before attaching the one for 7, so the only record that can still arrive is doctor 7.

This matters beyond a wrong label on a screen. The question screen fills an entry with the region id and also reads the Doctor from surveyResult through getValue, and it does the same with the team id and the UserAccount. When the two disagree, the id and the record in hand describe different people, and nothing signals the mismatch.

The rule I want is that a result follows exactly one lookup at a time. All four results need it, so I put it in one place: a small private subclass of MediatorLiveData, RecordResult, which remembers the lookup it relays and has a follow method that swaps it. The four fields become RecordResult, and the load methods only choose the repository and hand over its LiveData. Because RecordResult is still a LiveData of the same record type, anything that takes these results as LiveData keeps working.

The obvious alternative is to keep the mediators and add a "current source" field beside each one. That means four more fields and four copies of the same remove-then-add sequence, and the next result someone adds could easily miss it. Comparing ids inside the observer would hide stale records, but the old lookups would stay attached and keep running, so the pile-up would remain.

Transformations.switchMap is the other natural candidate, since it also drops the previous source. It needs the ids themselves as LiveData, whereas here they are plain Long fields. It would also move the moment of the repository call, because the mapping function only runs while the result is being observed. Keeping the repository call inside the setter, as it is now, leaves that timing alone, so I prefer the explicit swap.

Removing the source is not quite enough on its own. The present observer is postValue, which queues the record and delivers it in a later main-thread task. If the lookup for 3 emits and the id changes to 7 before that task runs, detaching the lookup does not cancel the queued record, and doctor 3 still goes out after the change. The new observer is setValue. LiveData already notifies its observers on the main thread, so the record can be set immediately, and no relayed record is left in flight when the swap happens. The visible effect is that records arrive in the same pass in which the lookup emits.

The swap also adds a threading condition. removeSource detaches an observer, and LiveData insists on the main thread for that, so setting a second id from a background thread fails even when nobody is observing. The callers that set ids are fragments, which most likely do so on the main thread anyway. I mark follow with MainThread and state the rule in the header comment, so it is written down and not discovered by accident.

Setting the same id twice deserves a look. Today, with id 7 set twice, two lookups for 7 are attached and every change to that row is relayed twice. Afterwards there is one lookup, and the repeat still triggers a fresh delivery, because the source is detached and attached again. If a repository ever returned the same LiveData instance for both calls, the present code would throw, since a mediator refuses a source that is already registered with a different observer. Removing before adding avoids that as well.

On the very first id there is no previous lookup, so follow skips the removal and only attaches. When the result has no active observers, the swap only changes which source is registered, and the next observer causes just the latest lookup to run. The field comment about a mediator pulling only while observed therefore stays true, and I keep it with the new rule next to it.

I deliberately do not reset a result to null when the id changes. That would hand observers an extra null they do not get from the id change today, and I would have to check that each of them copes with it. The consequence is that between setting 7 and its answer, getValue still returns the record for 3. That gap exists today too, but now it closes with the new lookup's first answer and cannot reopen, and the comment on follow says so.

While rewriting the load methods I also put two parameter names right. loadTeams calls its argument territoryId although it receives the team id, and loadSurveys calls its argument teamId although it receives the survey id. The pairing of ids and results is confusing as well, since a region id fills surveyResult, a team id fills regionResult and a survey id fills teamResult. I leave the pairing itself alone because the screens depend on it, and spell out the three crossed cases in the comments.

Tests should observe one result, set two ids, let the second lookup answer first and the first one late, and assert that the value is still the second record. A second case should emit from the first lookup, change the id at once, and check that nothing from the first arrives afterwards. A third should set the same id twice and expect a single delivery per later row change. Each of the four setters needs at least the first case, and one check should pin which result each id fills.

@@ -1,12 +1,14 @@
 /*
  * Loads single records by id for the survey screens and exposes each one as its own LiveData. Each
- * id setter stores the id and attaches a repository lookup to one MediatorLiveData, which relays
- * the record with postValue. It also carries a loading flag and two plain view flags.
+ * id setter stores the id and points one result at the repository lookup for it, in place of the
+ * lookup for the id before. The id setters must be called on the main thread. It also carries a
+ * loading flag and two plain view flags.
  */
 package app.survey.ui;
 
 import android.app.Application;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -42,13 +44,14 @@
     private boolean showList;
     private boolean showDetails;
     /**
-     * A mediator pulls from its sources only while it has active observers, so a lookup yields
-     * nothing until its result is observed.
+     * Each result follows only the lookup for the id that was set last. A mediator pulls from its
+     * source only while it has active observers, so a lookup yields nothing until its result is
+     * observed.
      */
-    private MediatorLiveData<ListingRecord> categoryResult;
-    private MediatorLiveData<Doctor> surveyResult;
-    private MediatorLiveData<UserAccount> regionResult;
-    private MediatorLiveData<ProfileRecord> teamResult;
+    private RecordResult<ListingRecord> categoryResult;
+    private RecordResult<Doctor> surveyResult;
+    private RecordResult<UserAccount> regionResult;
+    private RecordResult<ProfileRecord> teamResult;
     private Long surveyId;
     private Long categoryId;
     private Long regionId;
@@ -57,10 +60,10 @@
     public SurveyLookupViewModel(@NonNull Application application) {
         super(application);
         this.loadingState = new MutableLiveData<>();
-        this.categoryResult = new MediatorLiveData<>();
-        this.surveyResult = new MediatorLiveData<>();
-        this.regionResult = new MediatorLiveData<>();
-        this.teamResult = new MediatorLiveData<>();
+        this.categoryResult = new RecordResult<>();
+        this.surveyResult = new RecordResult<>();
+        this.regionResult = new RecordResult<>();
+        this.teamResult = new RecordResult<>();
         // The database is looked up once and reused by every load. The Application must be a
         // DalveNoApplication, or this cast throws ClassCastException.
         this.database = ((DalveNoApplication) getApplication())
@@ -68,30 +71,23 @@
     }
 
     private void loadCategories(Long categoryId) {
-        ChemistRepository repository = ChemistRepository.getInstance(database);
-        // The category id goes to ChemistRepository.getById, and the record lands in
-        // categoryResult.
-        categoryResult.addSource(repository.getById(categoryId), categoryResult::postValue);
+        // The category id selects a ListingRecord, exposed through categoryResult.
+        categoryResult.follow(ChemistRepository.getInstance(database).getById(categoryId));
     }
 
     private void loadRegions(Long regionId) {
-        DoctorRepository3 repository = DoctorRepository3.getInstance(database);
-        // The region id is looked up through DoctorRepository3, and its result lands in
-        // surveyResult.
-        surveyResult.addSource(repository.findById(regionId), surveyResult::postValue);
+        // The region id selects a Doctor, exposed through surveyResult and not regionResult.
+        surveyResult.follow(DoctorRepository3.getInstance(database).findById(regionId));
     }
 
-    private void loadTeams(Long territoryId) {
-        UserRepository repository = UserRepository.getInstance(database);
-        // The parameter is the team id passed by setTeamId; the user record lands in regionResult.
-        regionResult.addSource(repository.findById(territoryId), regionResult::postValue);
+    private void loadTeams(Long teamId) {
+        // The team id selects a UserAccount, exposed through regionResult and not teamResult.
+        regionResult.follow(UserRepository.getInstance(database).findById(teamId));
     }
 
-    private void loadSurveys(Long teamId) {
-        SiteRepository2 repository = SiteRepository2.getInstance(database);
-        // The survey id from setSurveyId is looked up through SiteRepository2, and the record
-        // lands in teamResult.
-        teamResult.addSource(repository.findById(teamId), teamResult::postValue);
+    private void loadSurveys(Long surveyId) {
+        // The survey id selects a ProfileRecord, exposed through teamResult and not surveyResult.
+        teamResult.follow(SiteRepository2.getInstance(database).findById(surveyId));
     }
 
     public void setSurveyId(Long surveyId) {
@@ -170,4 +166,31 @@
         this.teamId = teamId;
         loadTeams(teamId);
     }
+
+    /**
+     * Relays the record for the id that was set last. At most one lookup is attached at a time, so
+     * a late answer or a row change for an earlier id does not reach the observers.
+     */
+    private static final class RecordResult<T> extends MediatorLiveData<T> {
+
+        /**
+         * The lookup being relayed, or null until the first id is set.
+         */
+        private LiveData<? extends T> lookup;
+
+        /**
+         * Detaches the previous lookup and relays the given one instead. The previous record stays
+         * readable until the new lookup answers.
+         */
+        @MainThread
+        void follow(@NonNull LiveData<? extends T> next) {
+            if (lookup != null) {
+                removeSource(lookup);
+            }
+            lookup = next;
+            // Observers run on the main thread, so the record is set at once. A posted record
+            // could still be delivered after its lookup has been replaced.
+            addSource(next, this::setValue);
+        }
+    }
 }
